Reloading the 40mm battle rifle with R only ever draws from the first ammo item found in the inventory. If that item has just a few rounds left, the magazine ends up short even when other ammo items are available. Reloading should keep taking rounds from further ammo items, in slot order, until the magazine is full or no ammo is left.

When R is held, the server-side part of the reload walks the entity's item handler slots. At the first slot holding the ammo item it does the following. It computes `spaceLeft` as 36 minus the rounds already loaded. It reads `ammoAvailable` from the ammo item's remaining durability and loads the smaller of the two. It then writes back a worn copy of the ammo stack. If that copy is used up, it shrinks the stack by one and resets the damage. Then it hits an unconditional `break`, and a comment states the intent outright: each press draws from the first ammo slot found and no other. So the size of a refill depends on whichever ammo item happens to come first, not on how much ammo the player carries.

Take a concrete case: 30 rounds loaded, a first ammo item with 3 rounds left, and a second with 20. Today the space is 6, the reload takes 3, and the magazine sits at 33. That first item is now used up and replaced by the empty copy, while the 20-round item is never touched. With the new behaviour, the first slot brings the magazine to 33. Because 33 is below 36 the loop goes on to the second ammo slot. There the space is 3, so 3 rounds are taken, the magazine reaches 36, and that item keeps 17 rounds. The loop then stops.

The smallest faithful way to do this is to keep the existing per-slot body exactly as it is and make the `break` conditional on `ammoNow >= 36`. I considered collecting all ammo slots first and then distributing the rounds. That would duplicate the durability and slot-writing logic that already works per slot, for no gain. It also keeps the first-stack case identical to today. If the magazine is already full, `ammoNow` is 36 after the first ammo slot, so the loop breaks right there, exactly as before. The same happens when the first stack alone fills the magazine. The tag writes for `ShootedAmmo`, `IsReloading` and `RecoveryTime` stay inside the body. When several slots are drawn on, they simply get the same values again, which is harmless.

One edge case is a slot holding several ammo items. As before, only the top item's remaining rounds count toward `ammoAvailable`. Once that item is used up, the stack is shrunk and the loop moves on to the next slot rather than revisiting this one. The fresh item left behind in that slot is drawn on by a later call while R is still held, provided the magazine is still short by then. Odd states where the magazine already holds more than 36 rounds still end with `ammoNow` at 36 and a break, as they effectively did before.

Two comments become false and need mending. The "first ammo slot found and no other" remark goes, and so does the class header's "refills the magazine from the first ammo stack" wording. A test should pin down three things: the 30/3/20 case above ends at 36 with the second item keeping 17 rounds, a full magazine touches only the first ammo slot, and a lone short ammo item still yields a partial magazine without error.

@@ -4,8 +4,8 @@
  * player carries ammo items, each call steps the countdowns down. It fires a projectile if the
  * mouse flag is set and the magazine and countdown allow it, then plays a shot sound and sets the
  * shoot animation. Without ammo items it plays a dry click instead. Holding R refills the magazine
- * from the first ammo stack on the server, and the next call without R clears the reload flag and
- * plays a click.
+ * on the server, drawing from ammo stacks in slot order until it is full or no ammo stack is left,
+ * and the next call without R clears the reload flag and plays a click.
  */
 package net.mcreator.operationredflag.procedures;
 
@@ -196,9 +196,13 @@
 									itemstack.m_41784_().m_128379_("IsReloading", true);
 									// Blocks firing for another 20 calls after a reload.
 									_mainHandStack.m_41784_().m_128405_("RecoveryTime", 20);
-									// Each press draws from the first ammo slot found and no
-									// other.
-									break;
+									// A nearly empty ammo item no longer leaves the magazine
+									// short: the loop moves on to the next ammo slot and stops
+									// once the magazine holds 36 rounds. A full magazine still
+									// stops at the first ammo slot found.
+									if (ammoNow >= 36) {
+										break;
+									}
 								}
 							}
 						}
